The background music test for the show-creation screen is weaker and messier than it looks. The picker it builds by hand is never shut down, although the file says everything opened is closed after every test. It also accepts whatever screen the music button starts as the picker, so a wrongly wired button goes unnoticed. Leaving the picker without choosing anything is not covered at all. The picker should always be torn down, even when a test fails midway. A wrong target screen should fail the test, and backing out should be shown to leave the music title alone.

The header comment promises that closeRooms closes what was opened after every test, and the method body is a single call to Rooms.closeAll(). The music picker does not come from Rooms, though. The test builds it with Robolectric.buildActivity(BgmSelectActivity.class, pick).setup().get(), keeps only the activity and drops the controller. Rooms probably tracks only what went through its own open method, so nothing ever takes the picker through pause, stop and destroy.

The isFinishing assertion in the same test may suggest that the picker is gone once a row is chosen. It is not: finish() marks the activity as finishing, but under Robolectric an activity driven by a controller reaches onDestroy only when the controller is told to go there. Whatever the picker releases in its teardown therefore stays held after the test, and a crash in that teardown could never show up here. If the test fails before the row is tapped, the picker is not even finishing.

The second weakness is in how the picker is reached. The test waits until peekNextStartedActivity returns something, takes that intent and hands it to buildActivity together with a hard-coded BgmSelectActivity.class. The class argument decides what gets built, not the intent. Suppose iv_bgm started some settings screen by mistake: pick would name that screen, the test would still construct BgmSelectActivity, find "Soft piano", choose it and deliver the result against the wrong intent. Nothing up to that point compares the intent's target with the picker. With a check on the component, the same input stops right after the click, with the expected and actual component names in the failure message.

For the target check I compare the whole ComponentName built from the creation screen and BgmSelectActivity with pick.getComponent(). Comparing class names through getComponent().getClassName() would also work, but an implicit intent would then end in a null pointer instead of a readable assertion. This does assume that the screen starts the picker with an explicit intent, which is the probable way for an activity in the same app.

For the teardown I keep the ActivityController in a field and destroy it in closeRooms. Destroying the picker at the end of the test body is the obvious shorter route, but then any failed assertion or timed-out wait skips it, which is exactly when leftovers confuse the next test. Handing the picker to Rooms instead would mean relying on how that helper starts activities, and the test deliberately builds this one from the recorded intent.

Two details matter in closeRooms. The field is assigned from the value setup() returns, so if setup throws, it stays null and closeRooms does not try to pause a half-created activity. The picker's teardown also sits in a try with Rooms.closeAll() in the finally, because a crash while destroying the picker must not leave the rooms open. The picker goes first, as it is the screen on top. The test that never builds a picker finds null there and gets just Rooms.closeAll(), as it does today.

The missing case is the user who opens the picker and leaves again. Android then delivers RESULT_CANCELED with a null intent, and a result handler that reads its data without looking first breaks precisely there. The present test only ever delivers the outcome of a chosen row, so that path is never taken. The new case finishes the picker without a tap, asserts that its result code is RESULT_CANCELED, delivers the result and compares the title with what it was.

I read the title just before the result is delivered rather than right after opening the screen. Waiting for the picker runs the main looper, so late answers for the creation screen may land in the meantime, and the comparison should cover only the effect of the cancelled result. Whatever text the title shows at that moment must still be there afterwards. I do not write a default title into the test, since its wording is not what this case is about.

Both music tests now need the same way in, so asking for the picker and opening it become two small private helpers. I keep them separate because the tests need the intent again for receiveResult, which matches a result to the request by that intent. The comment about Robolectric only recording the intent moves with the code it explains.

The existing test keeps its checks: the row is still tapped, isFinishing is still asserted and the title must still read "Soft piano". The header comment has to change as well, since it speaks of one music test and implies that Rooms accounts for everything opened. What remains to be confirmed by running the class is that the picker survives a real onDestroy and that the creation screen tolerates the null intent. If either fails, the fault lies in the app and not in these tests.

@@ -1,10 +1,10 @@
 /*
- * Drives the show-creation screen under Robolectric against the local backend. One test follows
- * the music picker out and back as an activity result; the other picks video mode, a cover image
- * and subscriber-only settings, then starts the show and checks what the backend stored for it.
- * Each test logs in and opens the screen through Rooms, and closeRooms closes what was opened
- * after every test. waitFor keeps running the main looper until the asynchronous HTTP answers have
- * arrived.
+ * Drives the show-creation screen under Robolectric against the local backend. Two tests follow
+ * the music picker out and back as an activity result, with and without a choice; the other picks
+ * video mode, a cover image and subscriber-only settings, then starts the show and checks what the
+ * backend stored for it. Each test logs in and opens the screen through Rooms, and closeRooms
+ * closes what was opened after every test, the hand-built music picker included. waitFor keeps
+ * running the main looper until the asynchronous HTTP answers have arrived.
  */
 package kr.zalbevio.blabla.ui.valtaria;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,15 +32,44 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import support.AppTest;
 import vn.blablaenm.blabla.R;
 
 public class ValtariaCreateActivityTest extends AppTest {
 
+    // The picker is not opened through Rooms, so closeRooms needs its controller to destroy it.
+    private ActivityController<BgmSelectActivity> musicPicker;
+
     @After
     public void closeRooms() {
-        Rooms.closeAll();
+        try {
+            if (musicPicker != null) {
+                musicPicker.pause().stop().destroy();
+            }
+        } finally {
+            Rooms.closeAll();
+        }
+    }
+
+    /** Taps the music button and returns the intent it started, which must lead to the picker. */
+    private Intent askForMusicPicker(ValtariaCreateActivity create) {
+        create.findViewById(R.id.iv_bgm).performClick();
+        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        assertEquals(new ComponentName(create, BgmSelectActivity.class), pick.getComponent());
+        return pick;
+    }
+
+    /** Builds the picker from the recorded intent and waits until its music is listed. */
+    private BgmSelectActivity openMusicPicker(Intent pick) {
+        // The click only records the started intent; Robolectric launches nothing, so the picker
+        // is built by hand from that intent.
+        musicPicker = Robolectric.buildActivity(BgmSelectActivity.class, pick).setup();
+        BgmSelectActivity bgm = musicPicker.get();
+        waitFor(() -> Rooms.texts(bgm.getWindow().getDecorView()).contains("Soft piano"));
+        return bgm;
     }
 
     @Test
@@ -47,13 +77,8 @@
         Rooms.login("chloe", 3);
         ValtariaCreateActivity create = Rooms.open(ValtariaCreateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ValtariaCreateActivity.class));
-        create.findViewById(R.id.iv_bgm).performClick();
-        // The click only records the started intent; Robolectric launches nothing, so the picker
-        // is built by hand from that intent.
-        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        BgmSelectActivity bgm = Robolectric.buildActivity(BgmSelectActivity.class, pick).setup().get();
-        waitFor(() -> Rooms.texts(bgm.getWindow().getDecorView()).contains("Soft piano"));
+        Intent pick = askForMusicPicker(create);
+        BgmSelectActivity bgm = openMusicPicker(pick);
 
         Rooms.inRow(bgm.getWindow().getDecorView(), "Soft piano", R.id.iv_select).performClick();
         // Choosing a row must finish the picker, or the result read next would not be its final
@@ -63,6 +88,23 @@
         // result delivery a device would do.
         shadowOf(create).receiveResult(pick, shadowOf(bgm).getResultCode(), shadowOf(bgm).getResultIntent());
         assertEquals("Soft piano", ((TextView) create.findViewById(R.id.tv_bgm_title)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheMusicTitleWhenNothingIsPicked() {
+        Rooms.login("chloe", 3);
+        ValtariaCreateActivity create = Rooms.open(ValtariaCreateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ValtariaCreateActivity.class));
+        Intent pick = askForMusicPicker(create);
+        BgmSelectActivity bgm = openMusicPicker(pick);
+
+        // Leaving without a choice hands back a cancelled result that carries no data.
+        bgm.finish();
+        assertEquals(BgmSelectActivity.RESULT_CANCELED, shadowOf(bgm).getResultCode());
+        TextView title = create.findViewById(R.id.tv_bgm_title);
+        String before = title.getText().toString();
+        shadowOf(create).receiveResult(pick, shadowOf(bgm).getResultCode(), shadowOf(bgm).getResultIntent());
+        assertEquals(before, title.getText().toString());
     }
 
     @Test
